The company dialog on the complaint screen shows every company as one long list in stored order, and scrolling is the only way through it. Someone who knows the name they want still has to hunt for it before they can pick a bus and complain. Let the user type part of a company name in that dialog and see only the companies that match, ignoring case, with the full list back when the text is cleared. Picking a narrowed row must select that same company, and both ways of opening the dialog should behave alike.

The company step of a complaint is a plain alert dialog. Branch 1 of the click listener wraps companyList in an ArrayAdapter with the dialog_item layout, hands it to an AlertDialog.Builder together with a CompanyClickListener, and shows it. There is no title, no field and no other way in, so the user gets every entry in list order and scrolls. The cost grows with the number of companies, and it falls on the first thing a user has to do before the bus selector is of any use.

showCompanyDialog builds the same thing a second time. It uses the same layout, adapter type and builder, and differs only in using a CompanyDialogClickListener that also receives the list. If I add a search field to one of them, the other stays behind, and the user would meet two different company dialogs depending on how the screen got there. So the search has to live in one place that both use, with the click listener passed in as the only difference.

The delicate part is the position. Today the row index and the list index are the same number, because the adapter sits directly on companyList, and the dialog gives that number to the listener as it is. Both listeners probably use it to look up an entry in the full list. Once rows can disappear, row 1 no longer means entry 1, and passing the raw row index on would silently select the wrong company. A complaint filed against the wrong company is worse than slow scrolling, so this mapping is what I design around.

Take three companies displayed as Alpha Express, Beta Transport and Gamma Express. Today all three rows appear and there is nowhere to type. Tapping the third row calls the listener with 2, which is right. With the search in place, typing "express" leaves two rows, Alpha Express and Gamma Express. The second of them is row 1 on screen, and the raw index 1 would point at Beta Transport. I keep the list of original positions beside the rows, here 0 and 2, so the tap on row 1 reaches the listener as 2, exactly as it does without a search.

ArrayAdapter has a filter of its own, and it is the obvious shortcut. I decide against it for two reasons. It matches only at the start of the whole text or at the start of a space-separated word, so a query of two words from the middle of a longer name finds nothing. It also works in the background and leaves me with items rather than positions, so I would have to search the list again for the tapped item. A plain contains over the indices is easier to read and gives me the mapping directly.

What I match against is the toString of each entry. That is the text ArrayAdapter itself puts in the row for such an object, so what the user sees is what the user searches. I don't need to know any field of VehicleCompanyList, and if its displayed name ever changes, the search follows. Case is ignored, and spaces at either end of the query are trimmed, since keyboards like to add a trailing space after a suggestion. A query of "  GAMMA " therefore leaves one row, and tapping it reports 2.

An empty query needs no special case. Every string contains the empty string, so clearing the field brings back all rows in their original order with positions 0, 1 and 2. A query that matches nothing leaves no rows under the field, and the dialog stays open for another attempt. I would like a short message there, but that needs a text resource in another file, and an empty list beneath one's own typing is clear enough.

The adapter must not work on companyList directly any more. Narrowing calls clear on the adapter, and an ArrayAdapter built on a list clears that list. That would empty the activity's own companies, or throw if the list can't be modified. So the adapter gets an ArrayList copy, and the full list is only ever read. Closing a narrowed dialog and opening it again then starts from the complete list.

For the layout, I keep setAdapter on the builder instead of building a ListView in a custom view. The rows keep the look they have, the dialog still closes itself after a tap, and the listener still receives the dialog it is called with now. The field goes above the list through setCustomTitle. With setView it would end up below the list, which is the wrong side for a search field. The dialog applies its own layout parameters to a title view, so the spacing comes from padding on a small FrameLayout around the field.

That choice has one trap. An alert dialog without a text field in its custom content sets FLAG_ALT_FOCUSABLE_IM on its window, which keeps the keyboard away, and it does not look for a field in the title. The field would take focus and nobody could type into it on a phone. Clearing that flag straight after show solves it, and I want a comment there, because the line looks arbitrary to anyone who does not know the reason.

The hint should say what the field is for. A new string would have to be added to the app's resources, so I use the platform's own android.R.string.search_go, which reads as "Search" and is already translated. Padding is a dp value scaled by the display density, kept as a named constant next to the dialog function.

For callers, nothing in the signatures moves. showCompanyDialog keeps its name, its parameters and its static form for Java, and whoever calls it simply gets the search field as well. ComplainClickListener keeps its constructor and its ids, and the company branch still does nothing while companyList is null. The application's injector map refers only to the activity class, so it is not affected.

The filtering itself runs on the main thread at each text change. It is one pass over names already in memory, so I don't expect it to be felt while typing, and it has the advantage that the rows and their positions always change together. With a background filter there would be a moment in which a tap could meet new positions and old rows, or the reverse.

A test should pin down the mapping first: with the three names above, the query "express" followed by a tap on the second row must give the listener 2, and a tap without any query must still give the plain row index. Next to that I would check that clearing the text restores all rows in order, that case and surrounding spaces do not matter, and that the list passed in is unchanged after narrowing. Both ways of opening should go through the same checks. That the keyboard really opens is best confirmed by hand on a device.

@@ -4,17 +4,25 @@
  * attach a cropped image, and submits through the view model. Clicks on all four controls go
  * through ComplainClickListener, which switches on an integer id and casts its target back to this
  * activity to reach its state. The selection indices, company list and complaint text are public
- * fields for that reason. An options menu item opens the complaint history.
+ * fields for that reason. An options menu item opens the complaint history. Both ways of opening
+ * the company dialog go through CompanyPicker, which adds a search field above the companies.
  */
 package com.cyteto.jatriuser.ui.common.complain
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -198,13 +206,9 @@
                     with(target as ComplainActivity) {
                         // Does nothing while companyList is null.
                         companyList?.let { companyList ->
-                            val dialogData = ArrayAdapter(this,
-                                R.layout.dialog_item, companyList)
-                            val builder = AlertDialog.Builder(this)
                             val clickListener =
                                 CompanyClickListener(this)
-                            builder.setAdapter(dialogData, clickListener)
-                            builder.show()
+                            CompanyPicker(this, companyList, clickListener).show()
                         }
                     }
                 }
@@ -230,7 +234,94 @@
         }
     }
 
+    /**
+     * Dialog that lists the companies below a search field. Typing narrows the rows to those whose
+     * displayed text contains the query. The click listener is always given a position in the full
+     * company list, never a position among the narrowed rows.
+     */
+    private class CompanyPicker(
+        private val activity: ComplainActivity,
+        private val companyList: List<VehicleCompanyList>,
+        private val clickListener: DialogInterface.OnClickListener
+    ) : TextWatcher, DialogInterface.OnClickListener {
+
+        // Backed by a copy, because narrowing clears the adapter and must leave companyList alone.
+        private val adapter = ArrayAdapter<VehicleCompanyList>(
+            activity,
+            R.layout.dialog_item,
+            ArrayList(companyList)
+        )
+
+        /**
+         * For each row now in the dialog, its position in companyList.
+         */
+        private var rowPositions: List<Int> = companyList.indices.toList()
+
+        fun show() {
+            val builder = AlertDialog.Builder(activity)
+            builder.setCustomTitle(createSearchField(builder.context))
+            builder.setAdapter(adapter, this)
+            val dialog = builder.show()
+            // An alert dialog without a text field in its custom content keeps the keyboard away
+            // from its window. It does not look at the title, so the flag is cleared here.
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        }
+
+        private fun createSearchField(context: Context): View {
+            val searchField = EditText(context)
+            searchField.setSingleLine()
+            searchField.setHint(android.R.string.search_go)
+            searchField.addTextChangedListener(this)
+
+            // The dialog puts its own layout parameters on the title view, so the space around
+            // the field comes from the padding of a container.
+            val density = context.resources.displayMetrics.density
+            val padding = (SEARCH_FIELD_PADDING_DP * density).toInt()
+            val container = FrameLayout(context)
+            container.setPadding(padding, padding, padding, 0)
+            container.addView(
+                searchField,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return container
+        }
+
+        /**
+         * Matches against toString, the text the adapter shows in each row. An empty query matches
+         * every company, so clearing the field brings the full list back in its own order.
+         */
+        private fun showMatching(query: String) {
+            rowPositions = companyList.indices.filter { position ->
+                companyList[position].toString().contains(query, ignoreCase = true)
+            }
+            adapter.clear()
+            adapter.addAll(rowPositions.map { position -> companyList[position] })
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatching(s?.toString().orEmpty().trim())
+        }
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            clickListener.onClick(dialog, rowPositions[which])
+        }
+    }
+
     companion object {
+
+        /**
+         * Space around the search field of the company dialog, in dp.
+         */
+        private const val SEARCH_FIELD_PADDING_DP = 16
 
         /**
          * Builds the same dialog as the company branch, except that the click listener also
@@ -241,15 +332,12 @@
         fun showCompanyDialog(activity: ComplainActivity,
             companyList: List<VehicleCompanyList>) {
 
-            val dialogData = ArrayAdapter(activity, R.layout.dialog_item, companyList)
-            val builder = AlertDialog.Builder(activity)
             val clickListener =
                 CompanyDialogClickListener(
                     activity,
                     companyList
                 )
-            builder.setAdapter(dialogData, clickListener)
-            builder.show()
+            CompanyPicker(activity, companyList, clickListener).show()
         }
     }
 
